The contextual action mode for removing items only lets the user build a selection one item at a time. Someone who wants to clear a long list has to tap every row before pressing remove. Screens should be able to offer a "select all" entry in that mode. Choosing it should mark every remaining item, show the right count in the title and let the screen redraw its rows. Items that are already selected must not be counted twice. The entry must be opt-in, so that screens which do not ask for it keep the menu they have today.

The mode inflates `R.menu.remove` and handles one entry, `R.id.menu_remove`. The selection grows only through `setItemSelected`, which takes one `IActionModeSelectionState`, flips its flag, moves `checkedItemsCount` by one and then refreshes the title. For a user who wants to remove everything in a list of forty items, that means forty separate selections before the remove entry is useful. The notification center already works on this helper, and a list like that is exactly where clearing everything is a normal wish.

A screen cannot add this properly from outside. It could set `isActionModeSelected` on each item itself, but `checkedItemsCount` would not follow, and both the title and the decision to end the mode depend on that count. It could also call `setItemSelected` in a loop, but that method toggles, so the screen would have to skip the selected items first, and the title would be written once per item. The helper owns the count, so the bulk operation belongs here.

The helper does not know the items, so the listener has to supply them. The obvious place is a new method on `IActionModeInteraction`, but every existing implementer would be affected. A default body would not fully solve that, because a Java class implementing a Kotlin interface may still have to define the method, depending on how the project compiles defaults. I therefore add a separate interface, `ISelectAllInteraction`, which extends `IActionModeInteraction`. A screen opts in by implementing it, and the `Lazy<IActionModeInteraction>` dependency keeps its type, so the generated factory that calls the constructor with `activity` and `listener` still fits.

The new interface has two members. `getSelectableItems` returns every item that the mode may select, whether or not it is selected already. `onAllItemsSelected` tells the screen that flags have changed so that it can redraw. One callback for the whole operation suits a list better than one per item, since the screen probably just refreshes its adapter. I call it after the flags, the count and the title are settled, so a listener that reads `checkedItemsCount` there gets the final number.

For the menu entry I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a translated label and a stable id without new resources, and `R.menu.remove` can stay as it is for any other user of it. The entry is added after inflation, only when the listener is an `ISelectAllInteraction`, and with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with remove. A listener that does not implement the interface gets exactly the inflated menu.

The type check has one side effect: `listener.get()` now runs while the mode is being created, whereas the remove branch needs it only on a click. The `Lazy` is probably there to break a construction cycle between the screen and the helper. By the time a user opens the mode, the screen should already be built, so resolving the listener at that point should be safe. Checking at construction time would defeat the `Lazy`, so I do not do that.

Take five items of which two are selected, so `checkedItemsCount` is 2. Today the user has to select the other three one by one, and the title is set with 3, then 4, then 5. With the new entry, `selectAllItems` skips the two flagged items, flags the other three, raises the count to 5 and sets the title once with 5. `onAllItemsSelected` then runs once. Because the count matches the flags, deselecting one item afterwards brings it to 4 in the normal way.

The loop tests the flag of each item just before setting it. That prevents double counting of items that are already selected, and it also covers a list that contains the same object twice. If all five items are selected when the entry is tapped, the count stays 5, the method returns early and the screen gets no needless redraw. The early return matters for an empty list as well: with a count of 0, going on to the shared update would finish the mode, which is an odd answer to "select all".

Both selection paths need the same last step, which is to finish the mode at zero or below and otherwise write the title. I move that step out of `setItemSelected` into a private `updateActionMode` and call it from both. The condition, the string resource and its argument do not change, and the call still comes after `onItemSelectListener`, so single selection behaves as before.

Tests should pin down that a plain `IActionModeInteraction` gets no extra entry and that an `ISelectAllInteraction` gets one. They should also check that two selected items out of five end with a count of 5, five set flags and one `onAllItemsSelected` call. A second tap should change nothing, and an empty list should leave the mode open. Finally, remove after select all should still reach `onRemoveClicked` and finish the mode.

@@ -2,7 +2,8 @@
  * Runs a contextual action mode for selecting items to remove. startActionMode opens it with a
  * remove menu, and setItemSelected toggles items and keeps the count shown in the title. The mode
  * ends when that count reaches zero. On close it tells the lazily resolved listener whether
- * removal was chosen, then resets its state so a new mode can start.
+ * removal was chosen, then resets its state so a new mode can start. A listener that implements
+ * ISelectAllInteraction also gets a "select all" entry in the menu.
  */
 package com.tortevo.mobile.core.widget
 
@@ -22,6 +23,23 @@
     interface IActionModeInteraction {
         fun onRemoveClicked()
         fun onExitWithoutInteractions()
+    }
+
+    /**
+     * Optional extension of the listener. When the listener implements it, the mode offers a
+     * "select all" entry besides remove.
+     */
+    interface ISelectAllInteraction : IActionModeInteraction {
+        /**
+         * Every item the mode may select, including the ones that are selected already.
+         */
+        fun getSelectableItems(): List<IActionModeSelectionState>
+
+        /**
+         * Called once the flags, the count and the title are up to date, so that the screen can
+         * redraw its items. Not called when there was nothing left to select.
+         */
+        fun onAllItemsSelected()
     }
 
     interface IActionModeSelectionState {
@@ -44,6 +62,10 @@
         actionMode = activity.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.remove, menu)
+                if (listener.get() is ISelectAllInteraction) {
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
                 return true
             }
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -53,6 +75,8 @@
                     // onExitWithoutInteractions.
                     isActionPerformed = true
                     mode.finish()
+                } else if (item.itemId == android.R.id.selectAll) {
+                    selectAllItems()
                 }
                 return true
             }
@@ -87,6 +111,32 @@
             checkedItemsCount++
             onItemSelectListener(true)
         }
+        updateActionMode()
+    }
+
+    /**
+     * Selects every item that is not selected yet. For example, with two of five items selected
+     * the count goes from 2 to 5.
+     */
+    private fun selectAllItems() {
+        val selectAllListener = listener.get() as? ISelectAllInteraction ?: return
+        val previousCount = checkedItemsCount
+        for (item in selectAllListener.getSelectableItems()) {
+            if (!item.isActionModeSelected) {
+                item.isActionModeSelected = true
+                checkedItemsCount++
+            }
+        }
+        // Nothing new was selected, and an empty list must not end the mode.
+        if (checkedItemsCount == previousCount) return
+        updateActionMode()
+        selectAllListener.onAllItemsSelected()
+    }
+
+    /**
+     * Finishes the mode when nothing is selected, otherwise shows the count in the title.
+     */
+    private fun updateActionMode() {
         if (checkedItemsCount <= 0) {
             actionMode?.finish()
         } else {
